The restart code for the power save banner is hard to check. It copies every stored argument into a vaguely named local before passing it on, so a swapped pair among the many same-typed arguments would be easy to miss. It also writes the same bit arithmetic out twice, once per flag word, with bare hex masks and the explanation buried mid-method. Make the call readable by what each argument is, and have the flag rule stated and explained in one place. The banner must receive exactly the same values as today.

When `a` runs, it takes the composer from its first argument, unboxes the second, and calls `AppTileComposables.PowerSaveBanner` again with the stored values and two remapped flag words. That job is small, yet most of the method is spent on other things: nineteen assignments from fields to locals, then the bit arithmetic, then a call whose last two arguments are long expressions. I want the method to read as what it is, a replay of one call.

The locals lose information. The field `leadingIcon` becomes `function1`, `trailingIcon` becomes `function12`, `body` becomes `function14`, and `onDismiss` becomes `function03`. Nine of the arguments share the type `ppt` and three share `ppi`, so the compiler accepts any permutation within those sets. Checking the call today means matching each numbered local in the argument list back to its assignment further up. The field names already say what each value is, so the copies only stand in the way.

The flag part has a different problem. Both words go through the same expression, but it is spelled out separately for `low` and `high`, with the masks `0x12492492`, `0x24924924` and `0xc9249249` each typed twice. A wrong digit in one copy would be valid code and would affect only one word. The expression also leans on precedence: `lowOdd + lowOdd & lowEven` means the doubled value masked by `lowEven`, which takes a moment to see among the surrounding `|` operators.

I pass the fields straight to the call and move the remap into one private static method, `remapFlags`, with the masks as named constants. The fields are final, so reading them directly in the argument list yields the same values the locals held. Their declared types match the locals too, so the call resolves to the same method. The argument order is the part that needs care, and I follow it from `label` through `textStyle`, one field for each local that was there.

A lighter option is to rename the locals after the fields and leave the arithmetic alone. That would fix the naming but keep nineteen lines that do nothing, and the duplicated expression would remain. Another is to remap both words when the object is built and store the results. I prefer not to, because `changedLow` and `changedHigh` are public and would then hold something other than what was passed in. Remapping on each restart costs a handful of integer operations and leaves those fields alone.

The rule itself works on three-bit groups starting at bit 1. There are ten of them, ending at bit 30, which leaves bit 0 and bit 31 outside. Within each group the low and middle bits form a pair: 01 and 10 both become 01, while 00 and 11 stay as they are. The top bit of the group passes through. The present comment mentions bit 0 and the top bits as kept but not bit 31, although the third mask covers it, so the new comments name it as well.

Take `changedHigh` equal to 4. Today `highOdd` is 0 and `highEven` is 4, so the three terms are 0, 2 and 0, and the banner gets 2. In `remapFlags(4)`, `lowBits` is 0 and `middleBits` is 4, `newLowBits` becomes 2 and `newMiddleBits` becomes 0, so the result is again 2. With 6, both forms compute 0, 2 and 4 and return 6. These two cases show the collapse and the pair that must survive it, so both go in the method's comment.

The first word differs only in having bit 0 forced on. With `changedLow` equal to 4, `low` is 5 today, the kept bits give 1, the pair gives 2, and the banner gets 3. The new line calls `remapFlags(this.changedLow | 1)` and gets 3 too. I keep the `| 1` at the call site and out of the shared method, because putting it inside would set bit 0 in the second word as well, and that word must not gain it.

Two arithmetic details need to hold. I write the doubling as `lowBits << 1` in place of the addition, and for an int the two are identical. The highest bit in the low mask is bit 28, so the shift stays within the word. The right shift is a signed one, but the middle mask reaches only bit 29, so `middleBits` is never negative and no sign bits are dragged in. A word with bit 31 set keeps that bit through `KEPT_BITS` alone.

Some comments move with the code. The explanation in the middle of `a` now belongs on the method that applies the rule, and the class comment points there by name. The comment on the two fields says the words are handed to the banner, which skips over the remap, so I reword it to say they are held as given and remapped on every restart. The unboxing of the second argument stays, because dropping it would change what happens when a caller passes null or some other type.

A test should pin the values that reach the banner. For the flags, pairs such as 0, 2, 4 and 6 in `changedHigh` should arrive as 0, 2, 2 and 6, and the same inputs in `changedLow` should arrive as 1, 3, 3 and 7. A word with only bit 31 set should pass through the second slot unchanged. For the arguments, a distinct instance in each `ppt` and `ppi` slot would expose any swap. Since the banner is called statically, such a test probably needs a way to record that call, which still has to be checked.

@@ -2,13 +2,22 @@
  * Restart lambda for AppTileComposables.PowerSaveBanner. It holds all nineteen call arguments plus
  * two flag words. When a(composer, n) runs, it calls the banner again with the same values and the
  * composer taken from its first argument. The integer second argument is unboxed and otherwise
- * unused. Both flag words are remapped before the call, but only the first has bit 0 forced on.
+ * unused. Both flag words go through remapFlags before the call, but only the first has bit 0
+ * forced on.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ContentLambda4 implements ppx {
+    /**
+     * Masks over a flag word, which is bit 0, then ten three-bit groups from bit 1 upward, then
+     * bit 31. They pick each group's low bit, each group's middle bit, and all remaining bits.
+     */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    private static final int GROUP_MIDDLE_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     public final String label;
     public final ppt leadingIcon;
     public final ppt trailingIcon;
@@ -32,7 +41,8 @@
     public final ppt suffix;
     public final WatchUiCoordinator textStyle;
     /**
-     * The two flag words handed to the banner after the composer, in this order.
+     * The two flag words, in the order the banner takes them after the composer. They are held as
+     * given and remapped on every restart.
      */
     public final int changedLow;
     public final int changedHigh;
@@ -61,42 +71,33 @@
         this.changedHigh = i3;
     }
 
+    /**
+     * Remaps the low and middle bit of every three-bit group in a flag word. A pair of 01 or 10
+     * becomes 01, while 00 and 11 stay. Bit 0, each group's top bit and bit 31 are kept.
+     * Example: 4 becomes 2, and 6 stays 6.
+     */
+    private static int remapFlags(int flags) {
+        int lowBits = flags & GROUP_LOW_BITS;
+        int middleBits = flags & GROUP_MIDDLE_BITS;
+        // The low bit ends up set when either bit of the pair was set
+        int newLowBits = lowBits | (middleBits >> 1);
+        // The middle bit survives only when both bits of the pair were set
+        int newMiddleBits = (lowBits << 1) & middleBits;
+        return (flags & KEPT_BITS) | newLowBits | newMiddleBits;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         bji composer = (bji) obj;
         ((Integer) obj2).intValue();
-        String str = this.label;
-        ppt function1 = this.leadingIcon;
-        ppt function12 = this.trailingIcon;
-        ppt function13 = this.hint;
-        ppi function0 = this.onClick;
-        but modifier2 = this.modifier;
-        boolean z = this.enabled;
-        ppi function02 = this.onLongClick;
-        ppz function4 = this.shape;
-        ppt function14 = this.body;
-        ppt function15 = this.background;
-        ppt function16 = this.border;
-        ppt function17 = this.overlay;
-        int i = this.maxLines;
-        Flow contentColors = this.colors;
-        ppi function03 = this.onDismiss;
-        ppt function18 = this.prefix;
-        ppt function19 = this.suffix;
-        WatchUiCoordinator watchUiCoordinator = this.textStyle;
         // Re-derives the changed flags for the restarted call
-        int low = this.changedLow | 1;
-        // Each word is remapped the same way. The masks pick the low and middle bit of every
-        // three-bit group from bit 1 upward, and the expression keeps bit 0 and each group's top
-        // bit. It maps a low pair 01 or 10 to 01, while 11 and 00 stay. Example: changedHigh 6
-        // gives odd 2 and even 4, so 0 | 2 | 4 = 6 is unchanged.
-        int lowOdd = low & 0x12492492;
-        int lowEven = low & 0x24924924;
-        int high = this.changedHigh;
-        int highOdd = high & 0x12492492;
-        int highEven = high & 0x24924924;
-        AppTileComposables.PowerSaveBanner(str, function1, function12, function13, function0, modifier2, z, function02, function4, function14, function15, function16, function17, i, contentColors, function03, function18, function19, watchUiCoordinator, composer,
-                low & 0xc9249249 | (lowOdd | lowEven >> 1) | lowOdd + lowOdd & lowEven, high & 0xc9249249 | (highOdd | highEven >> 1) | highOdd + highOdd & highEven);
+        int low = remapFlags(this.changedLow | 1);
+        int high = remapFlags(this.changedHigh);
+        AppTileComposables.PowerSaveBanner(this.label, this.leadingIcon, this.trailingIcon, this.hint,
+                this.onClick, this.modifier, this.enabled, this.onLongClick, this.shape,
+                this.body, this.background, this.border, this.overlay, this.maxLines,
+                this.colors, this.onDismiss, this.prefix, this.suffix, this.textStyle,
+                composer, low, high);
         return Unit.INSTANCE;
     }
 }
